The privacy dialog spells out the look and tap behaviour of its user agreement and privacy policy links twice, so a styling change to one can easily miss the other. Define that link presentation once, with the dialog looking and behaving exactly as it does now.

The links row builds the user agreement and privacy policy links as two separate Text calls. Both set color to AppColors.primary, fontSize to 14.sp and a modifier of Modifier.clickable. Only the string resource and the callback differ. Nothing ties the two calls together, so someone who changes the size or colour of one link has to remember the other, and a miss leaves two links in the same sentence that no longer match.

I want a small private composable in this file that takes the resolved text and an onClick lambda and owns the shared styling. Passing a String keeps the stringResource calls in the dialog, where each resource sits next to the callback it belongs to. A loop over pairs would also remove the repetition, but the joining word sits between the links and would need special handling, which makes the row harder to read. The joining word itself stays a plain Text, because it uses AppColors.textSecondary and has no click handler. Folding it into the helper would need a colour parameter and an optional callback for a single use.

The result on screen should be the same. A tap on the user agreement text runs onUserAgreementClick through Modifier.clickable today, and it still does when that lambda arrives as onClick. The privacy policy text likewise keeps onPrivacyPolicyClick, with the same primary colour at 14.sp. The helper emits exactly one Text and no wrapping layout, so the row still receives three children in the same order and its spacing does not shift. The existing comment about only the two link texts being clickable also remains true.

The main risk is swapping the two callbacks, since both have the type () -> Unit and the compiler would accept the mistake. A UI test should tap each link and check that only its own callback fires, and that a tap on the joining word fires neither. Keeping the helper private means the dialog's public signature is untouched and callers have nothing to change.

@@ -139,11 +139,9 @@
                 ) {
                     // Only the two link texts are clickable, and each calls its own callback; this
                     // dialog neither opens nor changes anything when they are tapped.
-                    Text(
+                    PolicyLink(
                         text = stringResource(StringResources.privacy_dialog_user_agreement),
-                        color = AppColors.primary,
-                        fontSize = 14.sp,
-                        modifier = Modifier.clickable(onClick = onUserAgreementClick)
+                        onClick = onUserAgreementClick
                     )
                     // The joining word between the two links has no click handler, so taps on it
                     // do nothing.
@@ -152,11 +150,9 @@
                         color = AppColors.textSecondary,
                         fontSize = 14.sp
                     )
-                    Text(
+                    PolicyLink(
                         text = stringResource(StringResources.privacy_dialog_privacy_policy),
-                        color = AppColors.primary,
-                        fontSize = 14.sp,
-                        modifier = Modifier.clickable(onClick = onPrivacyPolicyClick)
+                        onClick = onPrivacyPolicyClick
                     )
                 }
 
@@ -206,3 +202,14 @@
         }
     }
 }
+
+/** A clickable policy name; both links in the dialog share this styling. */
+@Composable
+private fun PolicyLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = AppColors.primary,
+        fontSize = 14.sp,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
